Each gift page on the weekly star panel should show only what belongs to its own gift. Today, when one of the three gifts has no data, pages mix things up: the own-rank row repeats another gift's rank, a missing gift keeps its icon beside a blank name, and a gap in the middle can crash the panel or drop the last list. A page without a gift, list or own rank should show that part blank, icon included, also when the whole ranking is empty. Own ranks that arrive late should match the page currently open.

The panel receives three keyed maps: gifts, rank lists and the current user's own-rank items. All of them are looked up by key, and the keys are meant to be gift page indices. The trouble is that the code also leans on the number of entries in each map, as if an entry count of two always means keys 0 and 1. Most of the problems here come from that confusion between how many entries exist and which pages they belong to.

The gift code shows it most sharply. It loops from 0 up to the map's size and reads the entry under the loop index, then immediately asks that entry for its picture and name. With gifts under keys 0 and 2 the size is 2, so the loop visits 0 and 1. Index 0 is fine; index 1 has no entry, the lookup gives null, and calling getPicUrl on it throws a NullPointerException. The gift under key 2 is never reached.

The list code has the same shape but fails quietly. With lists under keys 0 and 2, the first page gets its list and the second is given null, which is right. The loop then stops, and the switch on size takes the case for 2, which clears the third page. A list that is present in the map is therefore thrown away, and the user sees an empty page for a gift that does have a ranking.

The own-rank row goes wrong even without a gap. showMineRankItem clamps the page index to the last entry, so with two items and page 2 open it displays the item stored under key 1. The number, title and value on screen belong to a different gift than the list above them. I would rather show nothing than a rank that looks plausible and is wrong.

There is a second fault in that row. showMineRankItems stores the new map and then always shows the item keyed 0. If the user has already moved to page 1 when the data arrives, the row describes page 0 until the next page change corrects it. Asking the pager which page is open and showing that page's item removes the mismatch.

The direct way out is to stop counting and treat the three pages as three fixed slots. Each slot reads its own key from each map, and an absent entry is passed along as null so that the slot is blanked. That replaces both the loops and the switches that tidy up after them, because filling and clearing become the same step. The case 1 fallthrough in the gift switch goes too, and with it a piece of control flow that has to be read twice.

I consider the smaller repair of keeping the loops, adding a null check on the gift entry and raising the bound to 3. It would stop the exception, but the size switches would still run afterwards and still clear the third page or blank the third name for keys 0 and 2. They would have to be rewritten anyway, so keeping the loops buys nothing. Turning the page fields into an array is another option, but it reaches into how the pages are built, and three plain calls read clearly enough.

For the lists I put the null check on the page into one small helper, setPageData. The present code repeats that check in every branch, so a page field may legitimately be null and must still be skipped. A null list keeps its current meaning: the switch already hands null to setData in order to clear a page, so I introduce no new kind of argument there.

For the gifts, showGiftTab handles one tab. With an entry it makes the icon visible, loads the picture and sets the name, using the same loader call as today. Without one it blanks the name and makes the icon invisible. Today only the name is blanked, so a picture loaded earlier stays beside an empty label. I hide the view rather than clear its drawable because a picture load probably finishes asynchronously, and a late result would put the old icon back into a cleared view. INVISIBLE rather than GONE also keeps the icon's space, so the tab does not shift.

Making the icon visible again in the other branch matters just as much. If a result without a third gift is followed by one that has it, the icon has to return, and it does so because every call sets the visibility one way or the other. The same holds for a fully empty result: all three icons are hidden and all three names blank, where today only the names go.

showMineRankItem becomes a single lookup with no clamping. With items under keys 0 and 1, page 0 and page 1 show what they show now, while page 2 gets null instead of the item keyed 1. With an empty map the present code arrives at index -1 and finds nothing; the new lookup also finds nothing, so that outcome is unchanged. showMineRank is already called with null when there is no map, so a blank row is an existing state and not a new one.

Reading the open page brings one new dependency, because the pager field may be null once the views are unbound. The present call with 0 never touches the pager, so I guard the new call to avoid introducing an exception there. The map is still stored before the guard, and the row is probably bound and unbound together with the pager, so skipping the display in that state loses nothing. The method signatures of the view callbacks stay as they are, and the dialog that creates this fragment and sets its two listeners needs no change.

Tests should pin the gap case first: with keys 0 and 2, the gift callback completes, the first and third names are set, the second is empty and its icon is INVISIBLE. The same keys for the lists should give the first and third pages their own lists and the second null. For full maps with keys 0, 1 and 2, names, pictures and lists should come out exactly as before, which guards against the rewrite crossing two slots.

The own-rank row deserves two further cases. With items under 0 and 1, selecting page 2 must leave the title and value empty and not repeat the second item. With page 1 open when the items arrive, the row must show the item keyed 1 at once, with no swipe needed. A last check that goes from an empty result to a full one confirms that hidden icons come back. I also bring the comments into line, since they currently describe the clamping and the clearing switch as intended behaviour.

@@ -4,8 +4,9 @@
  * current user's own rank. initiate builds or reuses the pages, sets a font and asks the presenter
  * for data when the network is available. The view callbacks fill the gift tabs, push each list
  * into its page field and store one own-rank item per page. A page change, from a swipe or a
- * gift-tab click, restyles the gift tabs and shows that page's own-rank item. Null results are
- * treated as empty, which showEmptyRank uses.
+ * gift-tab click, restyles the gift tabs and shows that page's own-rank item. Gifts, lists and
+ * own-rank items are read under the page's own index, and a page with no entry is shown blank.
+ * Null results are treated as empty, which showEmptyRank uses.
  */
 package com.minevo.doudou.avroom.fragment;
 
@@ -213,6 +214,15 @@
     }
 
     /**
+     * Hands the list to the page; a null list clears it. A page that does not exist is skipped.
+     */
+    private static void setPageData(RoomRankWeekStarFragment2 page, List<RoomRankItem> items) {
+        if (page != null) {
+            page.setData(items);
+        }
+    }
+
+    /**
      * The selected tab gets common_rb_bg and white text; the other two get the normal background
      * and grey text. A position outside 0 to 2 leaves all three unchanged. Each change is posted
      * to its view, so it runs on that view's UI thread after the current work.
@@ -243,6 +253,21 @@
 
     }
 
+    /**
+     * Fills one gift tab. Without a gift the name is blanked and the icon is hidden; hiding it,
+     * rather than clearing it, also covers a picture that finishes loading late.
+     */
+    private void showGiftTab(RoomRankWeekStarGiftInfo info, ImageView image, TextView name) {
+        if (info == null) {
+            image.setVisibility(View.INVISIBLE);
+            name.setText("");
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader2.loadSimple(mContext, info.getPicUrl(), image);
+        name.setText(info.getGiftName());
+    }
+
     @Override
     public void onClick(View view) {
         // Header tabs report indices 0 to 2 to tabListener; gift tabs switch the pager to pages 0
@@ -299,86 +324,38 @@
 
 
     /**
-     * Keeps the map for later page changes and shows the item keyed 0.
+     * Keeps the map for later page changes and shows the item of the page that is open now.
      */
     @Override
     public void showMineRankItems(SparseArray<RoomRankItem> rankItems) {
         this.rankItems = rankItems;
-        showMineRankItem(0);
-    }
-
-    /**
-     * Clamps the page index into 0 to size-1. For example, with two items, page 2 becomes 1 and
-     * shows the item keyed 1. With an empty map, the index becomes -1, the lookup finds no item
-     * and the row is hidden.
+        // The pager is null while the views are unbound; there is no row to fill then.
+        if (mViewPager != null) {
+            showMineRankItem(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows only the item keyed by this page index. A page with no item of its own gets a blank
+     * row, never the rank of another gift.
      */
     private void showMineRankItem(int position) {
-        if (rankItems == null) {
-            showMineRank((RoomRankItem) null);
-        } else {
-            if (position < 0) {
-                position = 0;
-            }
-            if (position >= rankItems.size()) {
-                position = rankItems.size() - 1;
-            }
-            // SparseArray.get looks up by key, not by position, and gives null for a missing key,
-            // which hides the row.
-            showMineRank(rankItems.get(position));
-        }
-    }
-
-    /**
-     * Lists are matched to pages by keys 0, 1 and 2. For example, two lists fill pages 1 and 2,
-     * and the switch then clears page 3. A null map counts as empty and clears every page.
+        showMineRank(rankItems == null ? null : rankItems.get(position));
+    }
+
+    /**
+     * Lists are matched to pages by keys 0, 1 and 2, and a page whose key is missing is cleared.
+     * For example, keys 0 and 2 fill pages 1 and 3 and clear page 2. A null map counts as empty
+     * and clears every page.
      */
     @Override
     public void showRankLists(SparseArray<List<RoomRankItem>> rankItemsList) {
         if (rankItemsList == null) {
             rankItemsList = new SparseArray<>();
         }
-        for (int i = 0; i < rankItemsList.size(); i++) {
-            // The lookup is by key i, so a list stored under another key is not used here.
-            List<RoomRankItem> rankItems = rankItemsList.get(i);
-            if (i == 0 && rankPage1 != null) {
-                rankPage1.setData(rankItems);
-            }
-            if (i == 1 && rankPage2 != null) {
-                rankPage2.setData(rankItems);
-            }
-            if (i == 2 && rankPage3 != null) {
-                rankPage3.setData(rankItems);
-            }
-        }
-        // Clear the pages that got no list
-        switch (rankItemsList.size()) {
-            case 1:
-                if (rankPage2 != null) {
-                    rankPage2.setData(null);
-                }
-                if (rankPage3 != null) {
-                    rankPage3.setData(null);
-                }
-                break;
-            case 2:
-                if (rankPage3 != null) {
-                    rankPage3.setData(null);
-                }
-                break;
-            case 0:
-                if (rankPage1 != null) {
-                    rankPage1.setData(null);
-                }
-                if (rankPage2 != null) {
-                    rankPage2.setData(null);
-                }
-                if (rankPage3 != null) {
-                    rankPage3.setData(null);
-                }
-                break;
-            default:
-                break;
-        }
+        setPageData(rankPage1, rankItemsList.get(0));
+        setPageData(rankPage2, rankItemsList.get(1));
+        setPageData(rankPage3, rankItemsList.get(2));
     }
 
     @Override
@@ -390,37 +367,10 @@
         if (giftInfo == null) {
             giftInfo = new SparseArray<>();
         }
-        for (int i = 0; i < giftInfo.size(); i++) {
-            // Read by key i, in the same way the rank lists are matched to pages.
-            RoomRankWeekStarGiftInfo info = giftInfo.get(i);
-            if (i == 0) {
-                ImageLoader2.loadSimple(mContext, info.getPicUrl(), mGift1Image);
-                mGift1Text.setText(info.getGiftName());
-            }
-            if (i == 1) {
-                ImageLoader2.loadSimple(mContext, info.getPicUrl(), mGift2Image);
-                mGift2Text.setText(info.getGiftName());
-            }
-            if (i == 2) {
-                ImageLoader2.loadSimple(mContext, info.getPicUrl(), mGift3Image);
-                mGift3Text.setText(info.getGiftName());
-            }
-        }
-        // Case 1 falls through into case 2, so one gift blanks the names of gifts 2 and 3, and two
-        // gifts blank only gift 3. Zero gifts blanks all three names.
-        switch (giftInfo.size()) {
-            case 1:
-                mGift2Text.setText("");
-            case 2:
-                mGift3Text.setText("");
-                break;
-            case 0:
-                mGift1Text.setText("");
-                mGift2Text.setText("");
-                mGift3Text.setText("");
-            default:
-                break;
-        }
+        // Read by key, in the same way the rank lists are matched to pages.
+        showGiftTab(giftInfo.get(0), mGift1Image, mGift1Text);
+        showGiftTab(giftInfo.get(1), mGift2Image, mGift2Text);
+        showGiftTab(giftInfo.get(2), mGift3Image, mGift3Text);
     }
 
     /**
